The mode map only works one way: it turns a blend mode into its stable case number, but nothing turns a stored or received case number back into the mode. Anyone holding a number has to scan every mode and compare against the table by hand. A direct reverse lookup is wanted. It should give no mode for numbers outside 1–18 or for numbers with no mode behind them.

Today the class fills one table, `$SwitchMap$android$graphics$PorterDuff$Mode`, in its static initialiser. The table is indexed by `Mode.ordinal()` and holds fixed case numbers from 1 to 18. A zero means a mode has no case. That serves a switch well, but the numbers are the stable part here and the ordinals are not. So a case number is the natural thing to store or pass around, and there is no way back from it. To get from 4 to SRC_OVER, a caller has to walk `PorterDuff.Mode.values()` and test each ordinal against the array. That repeats work the initialiser has already done.

I want to build the inverse table in the same static block, straight from `modeMap` once every entry has been tried. It loops over `values()`, reads each mode's case number, and stores the mode at that number when the number isn't zero. I fill it from `modeMap` rather than writing eighteen more guarded assignments. That way the two tables can never disagree, and a mode skipped by its `NoSuchFieldError` catch is skipped in both. The inverse array stays private behind `modeForCase`. This keeps the public surface to one new method, and callers cannot overwrite its slots, as they can with the existing public int array. The forward array keeps its name, type and contents, so the existing test, which checks that the first 18 modes map to 1..18, still passes unchanged.

Sizing matters. Case numbers run to 18, so the inverse array has 19 slots, and slot 0 stays null because no case uses 0. `modeForCase` returns null for any number of 0 or less, or at or past the array length. It also returns null for an in-range number whose mode was missing at runtime, since that slot is simply never written. Some examples: `modeForCase(4)` gives SRC_OVER, `modeForCase(18)` gives OVERLAY, and `modeForCase(0)`, `modeForCase(-1)` and `modeForCase(19)` all give null. Under the present lines none of these calls exist. The only route is the manual scan, which would also have to treat 0 specially.

The class header says the table "is read through the single static array". With a second table that becomes false, so I reword it to mention the reverse table. I also adjust the comment before the final assignments so it covers both arrays being set only after every entry has been attempted. Both static finals are still assigned exactly once, at the end of the block.

A test should check the round trip: for every mode with a nonzero entry, `modeForCase` of that entry gives the mode back. It should also pin down null for 0, a negative number and 19, so the bounds stay as written.

@@ -2,7 +2,8 @@
  * Builds a lookup from each PorterDuff blend mode's ordinal to a fixed case number from 1 to 18. A
  * switch can then branch on modes with stable numbers that don't depend on the platform's enum
  * order. The table is filled once, when the class is first initialised, and is read through the
- * single static array. Entries for modes not listed here stay 0, and no case uses that number.
+ * static array. A second table, filled at the same time, turns a case number back into its mode.
+ * Entries for modes not listed here stay 0, and no case uses that number.
  */
 package app.capture;
 
@@ -14,6 +15,20 @@
      * no case matches.
      */
     public static final int[] $SwitchMap$android$graphics$PorterDuff$Mode;
+
+    /** Indexed by case number: entry 4 holds SRC_OVER, and entry 0 and unmapped numbers hold null. */
+    private static final PorterDuff.Mode[] CASE_TO_MODE;
+
+    /**
+     * Returns the mode that maps to the given case number, or null when the number is out of range
+     * or no mode on the running platform maps to it.
+     */
+    public static PorterDuff.Mode modeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= CASE_TO_MODE.length) {
+            return null;
+        }
+        return CASE_TO_MODE[caseNumber];
+    }
 
     // Modes unknown to the running platform are left unmapped.
     static {
@@ -76,7 +91,16 @@
         try {
             modeMap[PorterDuff.Mode.OVERLAY.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        // Assigned only after every entry has been attempted.
+        // Case numbers run from 1 to 18; slot 0 stays null because no case uses it.
+        PorterDuff.Mode[] caseMap = new PorterDuff.Mode[19];
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            int caseNumber = modeMap[mode.ordinal()];
+            if (caseNumber != 0) {
+                caseMap[caseNumber] = mode;
+            }
+        }
+        // Both tables are assigned only after every entry has been attempted.
         $SwitchMap$android$graphics$PorterDuff$Mode = modeMap;
+        CASE_TO_MODE = caseMap;
     }
 }
